Reading the saved two-line config name gives up too early. If the first stored copy found is non-empty but malformed, for example a single line, the other stored copies are never tried and the method returns null, even when a later copy holds a valid pair. A pair with an empty line is also returned as valid, although the save step refuses to store it. Lookup should move past unusable copies and return only pairs it can keep.

readConfigName checks up to four sources in turn: the databases-folder copy, then the sd-card copy through readUStr and then as raw content, then the defName file. Each later source is consulted only while configName is empty. The two-part check runs once at the end. So the stop condition is "non-empty", not "usable". Suppose the databases copy holds just "a" and the sd-card copy holds "x\ny". Today configName becomes "a", every later branch is skipped, split gives one part, and the method returns null. The good sd-card copy is never read, and the bad databases copy is never replaced, so each later call fails the same way.

A second gap sits in the same check. A value like "\nb" splits into {"", "b"}, which has length 2, so it is returned. saveConfigName then silently does nothing, because it needs both entries non-empty. Callers get a pair with an empty name that was never written back. Read and save should agree on what counts as a valid pair.

I want to test each source with the same rule at the moment it is read, and stop only when a source passes. A small private static helper, parseConfigName, splits on "\n" and returns the parts only when there are exactly two and both are non-empty. Otherwise it returns null. The chain of fallbacks then keys on ret == null instead of on TextUtils.isEmpty(configName), and the final block calls saveConfigName whenever ret is set. I keep the split on "\n" as it is, so stored values mean what they meant before. "a\nb\n" still gives {"a","b"}, because split drops trailing empty strings. I could move the rule into a loop over a list of paths, but the sources differ: one is read through two readers, and the defName file is deleted after reading. Keeping the existing branch shape keeps those differences easy to see.

One consequence needs care. The defName file is read once and deleted, and it is now reached whenever the earlier copies are malformed, not only when they are empty. That matches its role as the last fallback, and it is still deleted after reading even if its content is rejected, as today. The examples in the method's comment must change. They currently say the result is split once. They should say each copy is checked and skipped on failure, and that "\nb" is rejected. readConfigName has no other callers to adjust.

With the databases copy "a" and the sd-card copy "x\ny", the new lines return {"x","y"} and save it back, which overwrites the broken databases copy. With only "\nb" anywhere, the result is null instead of {"", "b"}. A test should pin both cases. It should also check that a valid databases copy still short-circuits, so the sd-card files and the defName file are left untouched.

@@ -120,10 +120,11 @@
   /**
    * Lookup order: first the .hs_conf_name file in the databases folder, then the sd-card root
    * copy, read by readUStr and then as raw content. Last comes the defName file, which is read
-   * once and deleted. The result is split on newlines and accepted only with exactly two parts.
-   * For example, "a\nb" or "a\nb\n" gives {"a","b"}, since split drops trailing empty strings,
-   * while "a" or "a\nb\nc" gives null. An accepted pair is saved back so later reads find it in
-   * the databases folder.
+   * once and deleted. Each copy is split on newlines and accepted only with exactly two non-empty
+   * parts; a copy that fails this check is skipped and the next one is tried. For example, "a\nb"
+   * or "a\nb\n" gives {"a","b"}, since split drops trailing empty strings, while "a", "\nb" or
+   * "a\nb\nc" is rejected, and null comes back when no copy passes. An accepted pair is saved
+   * back so later reads find it in the databases folder.
    */
   public final String[] readConfigName(String defName) {
     Context appCtx = context;
@@ -140,38 +141,48 @@
       String dataFilepath = f.getAbsolutePath();
       configName = Utils.readUStr(appCtx, dataFilepath);
     }
-    if (TextUtils.isEmpty(configName)) {
+    String[] ret = parseConfigName(configName);
+    if (ret == null) {
       String filepath = primarySdcardSaveFile.getAbsolutePath();
-      configName = Utils.readUStr(appCtx, filepath);
-      if (TextUtils.isEmpty(configName)) {
-        configName = Utils.rFileContent(filepath);
-      }
-    }
-    if (TextUtils.isEmpty(configName)) {
+      ret = parseConfigName(Utils.readUStr(appCtx, filepath));
+      if (ret == null) {
+        ret = parseConfigName(Utils.rFileContent(filepath));
+      }
+    }
+    if (ret == null) {
       String filepath = primarySdcardFile.getAbsolutePath();
-      configName = Utils.readUStr(appCtx, filepath);
-      if (TextUtils.isEmpty(configName)) {
-        configName = Utils.rFileContent(filepath);
-      }
-    }
-    if (TextUtils.isEmpty(configName)) {
+      ret = parseConfigName(Utils.readUStr(appCtx, filepath));
+      if (ret == null) {
+        ret = parseConfigName(Utils.rFileContent(filepath));
+      }
+    }
+    if (ret == null) {
       String filepath = new File(sdcardDirpath, defName).getAbsolutePath();
       File tmpFile = new File(filepath);
       if (tmpFile.exists()) {
-        configName = Utils.rFileContent(tmpFile.getAbsolutePath());
+        ret = parseConfigName(Utils.rFileContent(tmpFile.getAbsolutePath()));
         tmpFile.delete();
       }
     }
-    String[] ret = null;
-    if (!TextUtils.isEmpty(configName)) {
-      ret = configName.split("\n");
-      if (ret.length == 2) {
-        saveConfigName(ret);
-      } else {
-        ret = null;
-      }
+    if (ret != null) {
+      saveConfigName(ret);
     }
     return ret;
+  }
+
+  /**
+   * Splits a stored value on newlines and returns the two parts, or null when the value is empty,
+   * does not have exactly two parts, or either part is empty.
+   */
+  private static String[] parseConfigName(String configName) {
+    if (TextUtils.isEmpty(configName)) {
+      return null;
+    }
+    String[] parts = configName.split("\n");
+    if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+      return null;
+    }
+    return parts;
   }
 
   /**
